When the floor plan loader throws while loading, the exception escapes the background task. Neither the listener nor the controller ever hears about that load, and the uncaught exception on the worker thread will most likely take the app down. A failed load should end the way an empty load does: the cache is reset, the listener gets its empty callback, and the cause stays visible in the log and on the task for anyone who needs it.

Today doInBackground returns whatever `((FloorPlanLoader) this.op).loadFloor(this.cloud, this.repository)` gives, with nothing around the call. If loadFloor throws a RuntimeException, it leaves doInBackground on the worker thread. AsyncTask then never calls onPostExecute for that run, so several things do not happen: `sharedOwner.cache` is never assigned, `sharedOwner.extra` keeps pointing at a dead task, and the PlanLoadListener gets none of onLoaded, onEmpty or onCancelled. On Android an exception escaping doInBackground is rethrown from the executor and is probably fatal to the process. A network or parsing hiccup inside the loader should not have those consequences.

The file already has a clear path for "no data". onPostExecute treats a null value as empty: it sets the cache to null, clears extra, and calls `listener.onEmpty(this.op)`. I want a failure to go down that same path. The listener interface lives elsewhere, and adding a failure callback to it would touch every implementor. So I keep the callbacks as they are and record the cause on the task instead, in a public `failure` field. Code that still holds the task can inspect that field; the controller probably does, since it keeps the running task in `extra`. I catch RuntimeException only. loadFloor evidently declares no checked exceptions, because the present call compiles without a try, and Errors such as running out of memory should still propagate rather than be reported as an empty plan.

The field is written on the worker thread and read in onPostExecute. AsyncTask already hands the result from doInBackground to onPostExecute with the needed happens-before ordering, so a plain field written before the return is safe to read there. For logging, the existing lines use `Log.d` only when `AppLogger.debug` is set. A load failure is worth a warning in every build, so I log it with `Log.w`, passing the throwable and using the same tag and `AppLogger.formatMessage(SharedResourceController.class, ...)` wrapping. If the task is cancelled while a failing load is running, onCancelled runs instead of onPostExecute. That path stays as it is: the listener hears onCancelled and the recorded failure is simply not logged. The comment about caching a null value needs to say that a failed load also ends with a null cache.

As an example, take a loadFloor that throws IllegalStateException. Today nothing reaches the listener, cache and extra stay as they were, and the exception escapes the worker. After the change, `failure` holds that IllegalStateException and doInBackground returns null. In onPostExecute a warning carrying "dispatchFailed op=" plus the op is logged, cache becomes null, extra becomes null, and the listener receives onEmpty(op). A load that returns a FloorPlanData behaves exactly as before, with `failure` left null.

A test should pin down several cases. A throwing loader yields onEmpty, a null cache, a null extra and a non-null failure. A loader that returns null yields onEmpty with failure still null. A loader that returns data yields onLoaded, unchanged.

@@ -38,13 +38,25 @@
         this.op = op;
     }
 
+    /**
+     * Set on the worker thread when loadFloor throws, then read in onPostExecute; AsyncTask
+     * publishes it to the main thread along with the result. Null when the load returned normally.
+     */
+    public Throwable failure;
+
     @Override
     public final Object doInBackground(Object[] params) {
         Void[] paramsVoid = (Void[]) params;
         SharedResourceController sharedOwner = this.owner;
         sharedOwner.getClass();
-        // Runs off the main thread. A null result is reported as empty in onPostExecute.
-        return ((FloorPlanLoader) this.op).loadFloor(this.cloud, this.repository);
+        // Runs off the main thread. A null result, or a load that throws, is reported as empty in
+        // onPostExecute; the thrown exception is kept in failure.
+        try {
+            return ((FloorPlanLoader) this.op).loadFloor(this.cloud, this.repository);
+        } catch (RuntimeException e) {
+            this.failure = e;
+            return null;
+        }
     }
 
     @Override
@@ -76,8 +88,12 @@
             logger.getClass();
             Log.d("PlanView: ", AppLogger.formatMessage(SharedResourceController.class, s));
         }
+        if (this.failure != null) {
+            String s = "dispatchFailed op=" + this.op;
+            Log.w("PlanView: ", AppLogger.formatMessage(SharedResourceController.class, s), this.failure);
+        }
         // The cache is set and extra cleared even when there is no listener and even when the
-        // value is null.
+        // value is null, including when the load failed.
         sharedOwner.cache = value;
         sharedOwner.extra = null;
         PlanLoadListener listener = (PlanLoadListener) sharedOwner.source;
